The loading strip measures itself only once, shortly after construction. If the view is `GONE` in its first layout, that measurement is 0, so a later `start()` shows a strip with nothing in it. If the view grows later, the images can stop covering it. The strip should fit its current width whenever that changes, and a running slide should keep its place in the pass. It should also move again after the view is detached and reattached while running. Finally, `cancel()` called right after `start()` should leave the view hidden; today the queued start shows it again.

The sizing work sits in `initValues`, which posts a single runnable from the constructor. That runnable reads `width`, doubles it, sets the image dimensions and builds both animations. Nothing repeats this work, so whatever width the view has at that moment is the width the strip uses for the rest of its life.

The worst case is a view declared as `GONE` until there is something to load, which is probably a common way to use a loading strip. A `GONE` view is skipped by its parent's layout, so `width` is 0 when the runnable runs. `bgWidth` is then 0, both images are given a width of 0, and both translations move from 0 to 0. When `start()` later sets the view to `VISIBLE`, the view gets a real width, but the images and animations keep their zero values.

The second case is a width that changes after the first layout. Take a view that is 300 wide at first: `bgWidth` is 600, image 1 moves from 0 to 600 and image 2 from -600 to 0. If the view then grows to 900, at the start of each pass the images cover only -600 to 600, and the rightmost 300 pixels are empty. With the new lines the same resize gives a `bgWidth` of 1800, so at the start of a pass image 1 alone covers 0 to 1800.

The natural trigger is `onSizeChanged`, because the platform calls it exactly when layout gives the view a different size. It also covers the first layout, so the constructor no longer needs its own post. I only react when the width differs, since the animations move horizontally and the images take their height from `MATCH_PARENT`.

I do not want to set layout parameters directly inside `onSizeChanged`. That callback runs in the middle of a layout pass, and a layout request made there can be lost. So it posts `fitToWidth`, just as the constructor posts its work today. `fitToWidth` reads the current `width` when it runs, returns early if that is 0 or equal to `fittedWidth`, and otherwise does what the old runnable did. Several queued fits therefore reduce to one rebuild for the latest width.

A rebuild produces new `TranslateAnimation` objects, so something has to decide whether they should be started. Today there is no record of that: `start()` starts whatever exists, and `cancel()` stops it. I add `isRunning`, which `start()` sets and `cancel()` clears. In the initially hidden case, `start()` makes the view visible while the animations are still null, layout then assigns a width, and the queued fit builds the animations and starts them because `isRunning` is true.

A plain `startAnimation` on every fit would rewind the slide. While a user drags a split-screen divider, the width can change many times in a row, and the strip would keep jumping back to the beginning. I therefore read the start time of the old `animation1` before the rebuild and give it to both new animations. In the 300 to 900 example with a duration of 1000 ms, 400 ms into a pass image 1 is at 240 of 600. After the fit it is at 720 of 1800, which is the same 40 percent.

The order inside `slide` matters. `startAnimation` always resets the start time to the first frame, so the carried time has to be set after that call. When there is no carried time, I leave the value from `startAnimation` alone, so an ordinary `start()` begins from the first frame as it does now. Both images receive the same start time, because any difference would break the rule that image 2's right edge meets image 1's left edge.

I considered expressing the translations relative to the image's own size instead of in absolute pixels. That would remove the range calculation, but an animation resolves such values only when it is initialized, so a running one would still have to be reinitialized after a resize. The images would also still need new widths. Keeping `createAnimations` as it is and calling it again is the smaller step.

Detaching is related, because the platform drops a view's current animation when it leaves the window. If the strip is running and its container is removed and added again, the view keeps its size, so `onSizeChanged` has no reason to fire, and the images would stand still. `onAttachedToWindow` therefore starts the animations again when `isRunning` is true. On the very first attach the animations are still null, so that call does nothing.

The flag also exposes an ordering problem in `start()`. Its whole body is posted, while `cancel()` acts at once. If a load finishes immediately and the caller runs `start()` and then `cancel()` in the same pass of the main thread, the view is hidden first, and then the queued runnable makes it visible and starts it. With the new lines the runnable checks `isRunning`, finds it false and leaves the view `GONE`.

I keep the post in `start()` instead of showing the view directly. Callers get the same timing as before, and a caller that happens to use another thread still has its view changes made on the main thread. The flag itself is set immediately, because it has to reflect the order of the calls. Calling `cancel()` and then `start()` still ends with a visible, moving strip, and calling `start()` again while the strip runs still rewinds it.

One limit deserves a mention. A strip with a `wrap_content` width is measured from images that are twice its own width, so each fit could make it wider until it reaches the limit set by its parent. That ends at the parent's width in an ordinary container, but it would not settle inside a container that scrolls horizontally. The strip is probably always given a fixed or matching width, and the layouts that use it should be checked for this.

Tests should lay out the view as `GONE`, call `start()`, run the layout and the queued work, and check that both images are twice the view's width with animations attached. A second test should resize a running strip and check that both new animations have the old start time. Others should check that `start()` followed by `cancel()` ends `GONE`, that a resize after `cancel()` starts nothing, and that a running strip has animations again after it is detached and reattached. The comments that mention the old constructor post also have to change, since they would otherwise describe a runnable that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows an indeterminate loading strip in which one drawable slides endlessly from left to right.
- * Construction inflates a layout with two ImageViews, reads the drawable and duration from XML
- * through the property setters, then queues a post that runs after layout. That post widens both
- * images to twice this view's width and builds two linear, endlessly repeating translations one
- * image width apart, so the second image fills the gap the first leaves. start() queues behind
- * that post, so the animations exist by the time it runs; cancel() stops them and hides the view.
+ * Construction inflates a layout with two ImageViews and reads the drawable and duration from XML
+ * through the property setters. Every layout that changes this view's width then queues a fit,
+ * which widens both images to twice that width and builds two linear, endlessly repeating
+ * translations one image width apart, so the second image fills the gap the first leaves.
+ * start() and cancel() record whether the strip should move. A fit reads that record, so a strip
+ * started before it had a width begins to move once it gets one, and a strip resized while
+ * running keeps its place in the pass. cancel() also hides the view.
  */
 package biz.eltara.mobile.components.design.loading
 
@@ -45,8 +47,8 @@
         }
 
     /**
-     * Milliseconds for one pass. Before the post in initValues has run, both animations are null,
-     * so the new value only takes effect once they are built.
+     * Milliseconds for one pass. Until this view has been fitted to its first width, both
+     * animations are null, so the new value only takes effect once they are built.
      */
     var loadingDuration: Int = 0
         set(value) {
@@ -57,10 +59,20 @@
     private var animation1: TranslateAnimation? = null
     private var animation2: TranslateAnimation? = null
 
+    /**
+     * Whether start() or cancel() was called last. It is set at once, not in a post, so work that
+     * is still queued can see that it has been overtaken.
+     */
+    private var isRunning = false
+
+    /**
+     * View width that the images and animations were last built for, 0 while there are none.
+     */
+    private var fittedWidth = 0
+
     init {
         inflateLayout()
         setupAttributes()
-        initValues()
     }
 
     private fun applyLoadingDrawable() {
@@ -100,26 +112,66 @@
         animation2 = TranslateAnimation(-range, 0F, 0F, 0F).applyProperties()
     }
 
+    /**
+     * Rebuilds the strip for the current width. New animations take over the start time of the
+     * old ones, so a resize does not throw a running slide back to the start of its pass.
+     */
+    private fun fitToWidth() {
+        if (width == 0 || width == fittedWidth) return
+
+        val startTime = animation1?.startTime
+        val bgWidth = width * 2
+        fittedWidth = width
+        setLoadingDimensions(bgWidth)
+        createAnimations(bgWidth)
+        if (isRunning) runAnimations(startTime)
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_loading, this)
     }
 
     /**
-     * Width is still 0 during init, so sizing waits for a posted runnable that runs after the
-     * first layout.
-     */
-    private fun initValues() {
-        post {
-            val bgWidth = width * 2
-            setLoadingDimensions(bgWidth)
-            createAnimations(bgWidth)
-        }
+     * A view loses its animation when it is detached, so a running strip has to be set moving
+     * again. On the first attach there are no animations yet and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRunning) runAnimations()
+    }
+
+    /**
+     * Posted because this runs during a layout pass, where new layout params on the images could
+     * be ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { fitToWidth() }
+        }
+    }
+
+    /**
+     * Without a startTime the slide begins at the start of a pass. Both images always get the
+     * same one, so they stay edge to edge.
+     */
+    private fun runAnimations(startTime: Long? = null) {
+        animation1?.let { slide(findViewById(R.id.ivLoading1), it, startTime) }
+        animation2?.let { slide(findViewById(R.id.ivLoading2), it, startTime) }
     }
 
     private fun setLoadingDimensions(bgWidth: Int) {
         val params = LayoutParams(bgWidth, LayoutParams.MATCH_PARENT)
         findViewById<ImageView>(R.id.ivLoading1).layoutParams = params
         findViewById<ImageView>(R.id.ivLoading2).layoutParams = params
+    }
+
+    /**
+     * startAnimation resets the start time, so a given one must be set after that call.
+     */
+    private fun slide(image: ImageView, animation: TranslateAnimation, startTime: Long?) {
+        image.startAnimation(animation)
+        if (startTime != null) animation.startTime = startTime
     }
 
     private fun setupAttributes() {
@@ -134,21 +186,28 @@
         }
     }
 
+    /**
+     * Also overrides a start() whose post has not run yet, so the view stays hidden.
+     */
     fun cancel(){
+        isRunning = false
         animation1?.cancel()
         animation2?.cancel()
         visibility = View.GONE
     }
 
     /**
-     * Posted so it runs after initValues' runnable; if it ran at once on a new view, both
-     * animations would be null and nothing would move.
+     * Shows the view and starts the slide from the beginning of a pass. If this view has no width
+     * yet, for example because it was GONE until now, the slide starts with the fit that follows
+     * its first layout.
      */
     fun start() {
+        isRunning = true
         post {
-            visibility = View.VISIBLE
-            animation1?.let { findViewById<ImageView>(R.id.ivLoading1).startAnimation(it) }
-            animation2?.let { findViewById<ImageView>(R.id.ivLoading2).startAnimation(it) }
+            if (isRunning) {
+                visibility = View.VISIBLE
+                runAnimations()
+            }
         }
     }
 
